A contract service recognises model classes in one place only: the package directly under its version class. A contract that keeps part of its model elsewhere, such as types shared between versions, cannot use this base implementation. Those types are not counted as part of the contract, have no name, and cannot be found by name. A concrete service should be able to state which further packages belong to its model, and all three lookups should honour them. On a name clash the contract's own model package wins, and the losing type stays unnamed and uncounted. Services that state nothing must behave as now.

The base class derives everything from the version class. The constructor takes that class's package name as the base package and appends ".model" for the model package. There is no second source of packages, so a concrete service has no supported way to say that some of its model classes live somewhere else.

Three methods depend on that single location. containsType does a string prefix test against basePackageName, resolveModelClass loads getModelPackage() plus a dot plus the name, and resolveName strips the same package again. A type outside the version's package tree fails all three. A subclass could override each method, but it would then have to keep three related rules consistent by hand, and keeping them consistent is the reason to have a shared base.

Take a version class in contract.v2 and a shared type contract.shared.Address. At present containsType compares "contract.shared.Address" with the prefix "contract.v2" and returns false. resolveName finds no "contract.v2.model." prefix and returns null. resolveModelClass("Address") tries contract.v2.model.Address, swallows the ClassNotFoundException and returns null. Once the service declares contract.shared, the same calls give true, "Address" and the shared class.

I let the concrete service pass the extra packages at construction, because that is where it already hands over its version class. The existing one-argument constructor stays and delegates with an empty array. The known subclasses are CobraContractService and DigDagContractService, and they probably call super with just the version class; that call keeps compiling and keeps picking the same constructor, since Java prefers a fixed-arity match over a variable-arity one. The new constructor is protected, as only subclasses have a use for it.

The alternative suggested by the code is to make getModelPackage() return something broader, for instance a common parent package. That would change the names themselves: "Foo" would become "v2.model.Foo". The comment in resolveModelClass says RestPermission works with these names, so they may well sit in saved permissions. getModelPackage() therefore keeps returning the one primary package, and a separate getModelPackages() returns that package followed by the additional ones in the order declared. It asks getModelPackage() each time instead of reading the field, so a subclass that overrides that getter is still respected, as the present lookup does.

resolveModelClass then becomes a walk over those packages that returns the first class that loads. With no additional packages the walk has a single step, the very Class.forName call made today, and an unknown name still ends in null so that RestPermission can move on to its next service. Because the primary package comes first, a name that resolves today keeps resolving to the same class even if an additional package has a class with that name.

That precedence creates the one case needing care. Suppose both contract.v2.model.Period and contract.shared.Period exist. "Period" resolves to the v2 class. If resolveName simply stripped the package, it would also answer "Period" for the shared class, and anyone turning the name back into a class would get a different type. So for an additional package I only give out a name when resolveModelClass(name) leads back to that same type; otherwise the answer is null, the value that already means a type has no name in this contract. For the primary package I skip the check, so its names come out by string handling alone, as they do now.

The check compares class identity. Class.forName uses the loader of this base class, so a type that came from an unrelated loader would not match and would have no name. I accept that for additional packages: a name that yields another loader's copy of the class does not truly identify the type. I expect contract services and their models to share a loader in practice, but that deserves a look before a service starts declaring packages.

For containsType I keep the base package prefix test first and unaltered, and then accept any type for which resolveName gives a name. Membership and naming then agree for additional packages, and the shadowed Period above is neither named nor counted. The additional test includes the dot, so declaring contract.shared does not pull in contract.sharedtools. One side effect is that a subclass overriding getModelPackage() to point outside its base package would now have those types counted; I doubt that any does, and counting them would be sensible.

Code elsewhere that calls getModelPackage() directly, for example to scan for model classes, will still see only the primary package. I leave that alone, since the getter's meaning is unchanged, but whoever first declares an additional package should check such callers. The package array is cloned on the way in, so a later change to the caller's array cannot alter the service.

A test should use a small version class with a NUMBER field, a model package and one additional package. It should pin that a service without extra packages gives the same three answers as before, including null for a shared type and for an unknown name. With the extra package declared, Address should round-trip from class to name and back and be contained. For the clash, "Period" should give the primary class, while the shared Period gives null from resolveName and false from containsType. A last case should show that a package merely starting with the same letters as the declared one is not accepted.

@@ -1,4 +1,8 @@
 package nl.brabezo.cobra.restcontract.spi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.brabezo.cobra.spi.ContractService;
 
@@ -16,8 +20,23 @@
 
 	private int version;
 
+	private List<String> additionalModelPackages;
+
 	public AbstractContractServiceImpl(Class<?> versionClass)
 	{
+		this(versionClass, new String[0]);
+	}
+
+	/**
+	 * Voor contracten waarvan een deel van het model buiten het eigen model package staat.
+	 *
+	 * @param versionClass de interface die het contract vertegenwoordigt
+	 * @param additionalModelPackages volledige namen van de extra packages; bij gelijke namen gaat het eigen
+	 *        model package voor, daarna geldt de opgegeven volgorde
+	 */
+	protected AbstractContractServiceImpl(Class<?> versionClass, String... additionalModelPackages)
+	{
+		this.additionalModelPackages = Arrays.asList(additionalModelPackages.clone());
 		this.versionClass = versionClass;
 		this.basePackageName = versionClass.getPackage().getName();
 		this.modelPackage = basePackageName + ".model";
@@ -48,32 +67,50 @@
 	@Override
 	public boolean containsType(Class<?> type)
 	{
-		// A plain string prefix test on the fully qualified class name.
-		return type.getName().startsWith(basePackageName);
+		// A plain string prefix test on the fully qualified class name. Types elsewhere belong to
+		// the contract only if they have a name in one of the model packages.
+		return type.getName().startsWith(basePackageName) || resolveName(type) != null;
 	}
 
 	@Override
 	public Class<?> resolveModelClass(String name)
 	{
-		Class<?> modelClass = null;
-		try
+		// Names are relative to a model package, e.g. "Foo" becomes "<base>.model.Foo". The first
+		// package that has the class wins. An unknown class yields null, so RestPermission tries
+		// the next service.
+		for (String packageName : getModelPackages())
 		{
-			// Names are relative to the model package, e.g. "Foo" becomes "<base>.model.Foo". An
-			// unknown class yields null, so RestPermission tries the next service.
-			modelClass = Class.forName(getModelPackage() + "." + name);
+			try
+			{
+				return Class.forName(packageName + "." + name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not in this package, the next one may have it.
+			}
 		}
-		catch (ClassNotFoundException e)
-		{
-		}
-		return modelClass;
+		return null;
 	}
 
 	@Override
 	public String resolveName(Class<?> type)
 	{
 		// Strips the model package and its dot, e.g. "<base>.model.Foo" becomes "Foo"; types
-		// outside the model package give null.
-		return !type.getName().startsWith(getModelPackage() + ".") ? null : type.getName().substring(getModelPackage().length() + 1);
+		// outside all model packages give null.
+		for (String packageName : getModelPackages())
+		{
+			if (type.getName().startsWith(packageName + "."))
+			{
+				String name = type.getName().substring(packageName.length() + 1);
+				// A name from an additional package may already be taken by a class in an earlier
+				// package; it is only valid if it leads back to this type.
+				if (packageName.equals(getModelPackage()) || resolveModelClass(name) == type)
+				{
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +123,17 @@
 	public String getModelPackage()
 	{
 		return modelPackage;
+	}
+
+	/**
+	 * Alle packages met modelklassen, in zoekvolgorde: eerst het eigen model package, daarna de extra packages.
+	 */
+	public List<String> getModelPackages()
+	{
+		List<String> modelPackages = new ArrayList<>();
+		modelPackages.add(getModelPackage());
+		modelPackages.addAll(additionalModelPackages);
+		return modelPackages;
 	}
 
 	@Override
